Callers cannot choose how many circles a page holds. Recommended circles and search results always ask the server for 10 per page. The user's own circle list never sends a page size at all, so the server decides. A screen that wants shorter or longer pages, or wants all three modes to page the same way, has no means to ask for it.

Callers should be able to set a page size once, for all three modes. When none is set, every request must stay exactly as it is today, so existing screens and the server see no difference.

Today each of the three request methods builds its JSON by hand. getRecommendGroupList and getSearchGroupList both put a literal 10 under "limit" next to "p". getGroupList puts "level" and "p" and no "limit". The comments next to those puts say so: recommendations use a fixed page size of 10, the plain list sends no limit, and search uses the same fixed limit of 10. The handler already has caller-set request state, through setPage, setLevel and setKeyword. The page size is the only paging input a caller cannot reach.

The wanted result is an optional page size that a caller sets the same way as the page. The main constraint is the default. The recommend and search requests already send "limit": 10, and the plain list sends none. Changing what the default request carries could change what the server returns to screens that never asked for anything. So an unset value has to mean "do what each mode does now". I model that with an int field, limit, where zero means unset. Recommend and search fall back to 10 when it is zero. The plain list adds a "limit" key only when the field is positive.

I name the fallback as a public constant, DEFAULT_LIMIT, equal to 10, next to the existing mode constants. That replaces the two bare literals, so both modes share one source for the number. A caller can also see what it gets without setting anything. A small private helper, requestLimit(), returns limit when it is positive and DEFAULT_LIMIT otherwise. Recommend and search both call it, which avoids writing the same ternary twice.

I considered a second approach: give the field a starting value of 10 and send it from all three modes. The field already works that way in spirit, but the plain list would then start sending "limit": 10 where today it sends nothing. That could shorten pages for screens that rely on the server's default, so I reject it. I also considered an Integer that may be null. The rest of the handler uses plain ints with zero defaults (level, page, sum), so an int with zero as "unset" fits better.

setLimit has to handle values that do not make sense. Zero or a negative number sent as "limit" probably either fails on the server or returns an empty page. So the setter turns anything not positive into 0, which means going back to the mode's default. getLimit then returns 0 for both "never set" and "reset". That is the honest answer, because in both cases the request falls back the same way.

The field is never reset by runTask or getInstance. That matches page and keyword, which also survive between runs of one instance. getInstance builds a new handler each time, so a new instance always starts with limit at 0 and sends the same requests as before.

Two examples make the behaviour concrete. Say type is 1 and page is 1, and no limit is set. Today the recommend request carries "limit": 10 and "p": 1. Afterwards requestLimit() sees limit at 0 and returns DEFAULT_LIMIT, so the body still carries "limit": 10 and "p": 1, byte for byte the same. Now say a caller calls setLimit(20) with type 0 and level 2. Today the plain list body holds ma, userId, "level": 2 and "p", with no limit. Afterwards it holds "level": 2, then "limit": 20, then "p". With the same setting, recommend and search would send 20 instead of 10. A setLimit(-5) stores 0, so all three modes return to today's requests.

For the plain list I put the new key between "level" and "p". The other two modes send "limit" right before "p", so the three bodies keep the same key order. The key name is the one the server already reads for the other two modes. Whether the service behind the plain list's protocol honours "limit" still has to be checked. That is why it is sent only when a caller asks for it. The existing comment above the level put says the recommend and search requests leave out level. That stays true.

Three comments become false and need rewording: the one calling the recommend page size fixed at 10, its remark that the plain list sends no limit, and the search comment about the same fixed limit of 10. The new comments say what happens now: the set limit or the default for recommend and search, and a limit for the plain list only when one is set. Nothing in the parsing, the status check, the sum handling or the messages sent back changes. Neither does the missing empty-count guard in search. That is a separate matter.

A test should pin down several things. A fresh instance with type 1 and page 1 posts "limit": 10. setLimit(20) makes the recommend and search bodies carry 20. A type 0 request has no "limit" key unless one is set, and carries it once one is. setLimit(0) and setLimit(-1) both make getLimit return 0 and bring back the default requests. The existing test, which sets type 1, page 1 and an unserved protocol, never touches the limit. So it still sends 10 and gets the server's error text as before.

@@ -51,6 +51,11 @@
      * each run.
      */
     private int page; /*page 查询到第几页*/
+    /**
+     * Number of circles asked for per page. Zero means the mode's own default: the plain circle
+     * list sends no limit, recommend and search send DEFAULT_LIMIT.
+     */
+    private int limit;
 
     private static CirclesHomeHander circlesHomeHander = null;
 
@@ -81,6 +86,9 @@
     public static final  int RECOMMEND_GROUP_LIST = 1;
     public static final int SEARCH_GROUP_LIST = 2;
 
+    /** Page size the recommend and search requests use when no limit has been set. */
+    public static final int DEFAULT_LIMIT = 10;
+
     public int getLevel() {
         return level;
     }
@@ -103,6 +111,22 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the page size sent as "limit"; zero or a negative value goes back to the mode's default.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : 0;
+    }
+
+    /** Limit to send for recommend and search: the one set by the caller, or DEFAULT_LIMIT. */
+    private int requestLimit() {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     public int getSum() {
@@ -169,6 +193,11 @@
             // The level filter is sent only for the plain circle list; the recommend and search
             // requests leave it out.
             jObject.put("level", level);
+            // The plain list sends a limit only when the caller has set one, so by default the
+            // request carries no limit and the server picks the page size.
+            if (limit > 0) {
+                jObject.put("limit", limit);
+            }
             jObject.put("p", page);
 
             String ps = jObject.toString();
@@ -241,8 +270,9 @@
         try {
             jObject.put("ma", protocol);
             jObject.put("userId", WholeData.userId);
-            // Recommendations use a fixed page size of 10; the plain list request sends no limit.
-            jObject.put("limit", 10);
+            // Recommendations use the set limit, or DEFAULT_LIMIT (10) when none is set; the plain
+            // list request sends a limit only when one is set.
+            jObject.put("limit", requestLimit());
             jObject.put("p", page);
 
             String ps = jObject.toString();
@@ -302,9 +332,10 @@
         try {
             jObject.put("ma", protocol);
             jObject.put("userId", WholeData.userId);
-            // Search sends the keyword with the same fixed limit of 10 and the page.
+            // Search sends the keyword with the same limit as recommendations (the set one, or
+            // DEFAULT_LIMIT) and the page.
             jObject.put("keyword", keyword);
-            jObject.put("limit", 10);
+            jObject.put("limit", requestLimit());
             jObject.put("p", page);
 
             String ps = jObject.toString();
